When the common-problems call fails, the caller gets FAILED and the device log says nothing. A transport error, an empty reply, a reply without a status and a non-zero server code all look alike, and a call with a null callback vanishes without a trace. Please make these cases diagnosable from the device log: why the call failed or was never sent, how long it took, and what kind of request it was. Tokens, identifiers and reply contents must stay out of the log, normal traffic should not fill it by default, and callers must get exactly the results they get today.

The sending method has one success exit, taken when code equals 0, and one shared exit that reports FAILED with the raw response and exception. Everything that is not a readable zero ends in that second exit. The caller does receive the raw material, but whoever reads a device log gets nothing from this method, so the cause depends on each caller choosing to write it down.

The early guard is worse. Its own comment calls the null-callback case a silent no-op, and that is accurate: there is nobody to report to, null comes back, and no network call happens. A screen that passes a null callback by mistake simply shows no questions. A warning is the only channel left there, and the comment has to stop saying "silent" once that warning exists.

For the failure exit I want the log to name the check that failed, not just repeat FAILED. A small private helper looks at the error code, then the body, then the status object, then the code, and returns a short phrase for the first one that is wrong. I keep it apart from the branch that decides the result, so the decision stays exactly as it is and the helper only explains it. The alternative, setting a reason variable inside the nested conditions, would tangle wording with control flow for no gain.

Take the reply {"status":{"code":5}} over a successful transport. Today code becomes 5, the comparison with 0 fails, and the callback gets FAILED with nothing logged. Afterwards the callback gets the same FAILED with the same response and exception, and just before it a warning ends its reason with "status.code is 5". For {"status":{}} the result is again FAILED, but the reason reads "status has no code", which points at a malformed reply and not at a server refusal.

There is a subtler case. The code is read with optInt and a fallback of -1, so a code of "abc" collapses to -1 and looks the same as a server that really sends -1. The helper therefore prints the raw value through opt, and the log shows "status.code is abc". A string "0" is still coerced to zero by optInt and still counts as success, so it never reaches the helper.

Timing matters because the call has a 15000 ms timeout. A failure after about that long suggests a timeout, while one after a few milliseconds suggests something local. I take the start from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is changed and keeps counting through sleep. The figure covers everything from just before the post to the callback, so it probably includes any time spent queued in the client; it is not pure network time.

The request summary is built once, before the post. The request's fields are public and can be changed by the caller while the call is in flight, and an asynchronous callback could run before the posting method has returned. Building the text up front means the sending line and the outcome line describe the same request. It costs one string per call even when debug output is off, which is negligible next to an HTTP round trip, and the failure line needs it anyway.

What goes into the summary needs restraint. The request carries aiToken and thirdPartyToken as well as session, order and question identifiers, and none of those values belong in a device log. I print gType, pageid, channel, locale and needFaq as they are, and for the sensitive fields only whether they are set. That still answers the useful question, for instance whether a call went out without a session. The coordinate and the product information are left out altogether.

The same concern applies to exceptions. Passing the throwable to Log.w would be the obvious choice, but a parse exception from org.json can quote the text it failed on, which would put reply contents in the log, and Android also omits the stack trace for unknown-host failures. I log only the class name of the exception and of its direct cause. The caller still receives the full exception object, so nothing is lost to code that wants more detail.

Levels follow from who needs the lines. Failures and calls that are never sent are warnings, always written. The sending line and the success line are debug output behind Log.isLoggable, which is off by default for debug and can be switched on for this tag on a device. The project probably has a logging helper of its own, but nothing in this code uses one, so I stay with android.util.Log from the platform the class already depends on. The tag is short enough for the limit that older Android versions place on isLoggable.

Both outcome lines are written before the caller's callback runs. If the callback throws, the reason for the failure is already recorded. Nothing about the callback arguments or the returned value changes: the null request still yields FAILED with a NullPointerException, a null callback still yields null, and the post is made with the same address, request and timeout.

A test should pin down both halves. With a stubbed client, replies with code 0, code 5, an empty status and no status should produce the same callback results as now, and the last three should each give one warning with a different reason. A transport error and a success without a body need their own cases. I would also build a request with recognisable token and session values and assert that none of them appears in any logged line, since that promise is the easiest to break later. Plain JVM tests will need android.util.Log and SystemClock stubbed, for example through Robolectric.

@@ -8,7 +8,9 @@
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ctrip.android.imlib.sdk.callback.IMResultCallBack;
 import ctrip.android.imlib.sdk.communication.http.IMHttpClientManager;
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 public class CommonFAQAPI {
+    /**
+     * Log tag. Failures are always logged; "setprop log.tag.CommonFAQAPI DEBUG" adds the sending
+     * and success lines.
+     */
+    private static final String TAG = "CommonFAQAPI";
+
     public static class GetCommonProblemsRequest extends IMHttpRequest {
         public int gType;
         public String sessionId;
@@ -113,10 +121,12 @@
      * 获取常见问题
      */
     public static String sendGetCommonFAQ(GetCommonProblemsRequest request, final IMResultCallBack<JSONObject> callBack) {
-        // A null callback turns the call into a silent no-op that returns null, because there is
-        // nowhere to report. A null request with a callback gets FAILED, with a
+        // A null callback turns the call into a no-op that returns null; with nowhere to report,
+        // the warning below is its only trace. A null request with a callback gets FAILED, with a
         // NullPointerException as the exception argument, and no network call is made.
         if (request == null || callBack == null) {
+            Log.w(TAG, "not sent: request is " + (request == null ? "null" : "set")
+                    + ", callback is " + (callBack == null ? "null" : "set"));
             if (callBack != null) {
                 callBack.onResult(IMResultCallBack.ErrorCode.FAILED, null,
                         new NullPointerException("request can not be null"));
@@ -125,6 +135,13 @@
         }
         String url = request.noEmptyUrl();
         int timeout = 15000;// 15s
+        // Built before the call: the request's fields are public and may change while it is in
+        // flight, and both log lines should describe the same request.
+        final String summary = describeRequest(request);
+        final long startTime = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sending " + summary + ", timeout " + timeout + "ms");
+        }
         // Hands back asyncPostRequest's return value unchanged; the early exit above returns null
         // instead.
         return IMHttpClientManager.instance().asyncPostRequest(url, request, new IMResultCallBack<JSONObject>() {
@@ -139,12 +156,20 @@
                         code = status.optInt("code", -1);
                     }
                     if (code == 0) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "succeeded " + summary + " after "
+                                    + (SystemClock.elapsedRealtime() - startTime) + "ms");
+                        }
                         if (callBack != null) {
                             callBack.onResult(IMResultCallBack.ErrorCode.SUCCESS, response, exception);
                         }
                         return;
                     }
                 }
+                Log.w(TAG, "failed " + summary + " after "
+                        + (SystemClock.elapsedRealtime() - startTime) + "ms: "
+                        + describeFailure(errorCode, response)
+                        + ", exception " + describeException(exception));
                 if (callBack != null) {
                     // Failures still carry the raw response and exception, so the caller can read
                     // the server's code even when the transport itself succeeded.
@@ -153,4 +178,54 @@
             }
         }, timeout);
     }
+
+    /**
+     * Summary for the log. Tokens and identifiers appear only as set or not set, never by value.
+     */
+    private static String describeRequest(GetCommonProblemsRequest request) {
+        return request.path()
+                + " gType=" + request.gType
+                + " pageid=" + request.pageid
+                + " channel=" + request.channel
+                + " locale=" + request.locale
+                + " needFaq=" + request.needFaq
+                + " hasSessionId=" + !TextUtils.isEmpty(request.sessionId)
+                + " hasOrderId=" + !TextUtils.isEmpty(request.orderId)
+                + " hasQuestionId=" + !TextUtils.isEmpty(request.questionId)
+                + " hasAiToken=" + !TextUtils.isEmpty(request.aiToken)
+                + " hasThirdPartyToken=" + !TextUtils.isEmpty(request.thirdPartyToken);
+    }
+
+    /**
+     * Names the first check that a failed reply did not pass. For the log only.
+     */
+    private static String describeFailure(IMResultCallBack.ErrorCode errorCode, JSONObject response) {
+        if (errorCode != IMResultCallBack.ErrorCode.SUCCESS) {
+            return "transport reported " + errorCode;
+        }
+        if (response == null) {
+            return "reply has no body";
+        }
+        JSONObject status = response.optJSONObject("status");
+        if (status == null) {
+            return "reply has no status object";
+        }
+        if (!status.has("code")) {
+            return "status has no code";
+        }
+        // The raw value, because optInt would turn an unreadable code into -1.
+        return "status.code is " + status.opt("code");
+    }
+
+    /**
+     * Class names only: an exception's message may quote the reply.
+     */
+    private static String describeException(Exception exception) {
+        if (exception == null) {
+            return "none";
+        }
+        String name = exception.getClass().getName();
+        Throwable cause = exception.getCause();
+        return cause == null ? name : name + " caused by " + cause.getClass().getName();
+    }
 }
